The service that runs after a device restart does all its boot work (contacts refresh, alarm rebuild, optional notification) directly in onStartCommand, which runs on the main thread. This happens exactly when the device is busiest, so it risks freezing the app. The service also never stops itself. It stays sticky and, after a kill, comes back with a null intent only to log. If both boot broadcasts arrive, the whole refresh runs twice. The boot work should run off the main thread and only once per service instance. The service should stop itself when the work is finished. If the process is killed before the work completes, the boot start should be retried.

Today onStartCommand checks the action, and for ACTION_BOOT_COMPLETED or ACTION_REBOOT it calls ContactsRefresher.refresh, MarkManager.rebuildAlarms and, depending on the cached load_with_device_ini_param preference, NotificationDispatcher.getInstance().setElementsForTypeAndRefresh(6, null). All of this runs inline. The platform calls onStartCommand on the main thread, so a contacts refresh plus an alarm rebuild during boot sits on that thread for as long as it takes. Afterwards the method returns super.onStartCommand(...). As its own comment says, that gives a sticky start mode. Nothing ever calls stopSelf, so the service lingers with nothing to do. When it is restarted it gets a null intent, which only reaches the logging branch.

There is a second gap. The accepted actions are BOOT_COMPLETED and REBOOT. If both reach the service, each start runs the complete refresh and rebuild again, because nothing remembers that the work was already done.

I want the work moved onto a single background thread owned by the service. An ExecutorService from Executors.newSingleThreadExecutor is the simplest fit. It is created in a new onCreate and shut down in onDestroy. I use shutdown rather than shutdownNow, so a refresh that is still in progress is not interrupted halfway. I considered an IntentService-style design, but that would change the class hierarchy other code may rely on, and it is deprecated. A plain Thread per start would make running the work twice easier, not harder. An AtomicBoolean, set with compareAndSet, decides which boot intent actually queues the work. A later boot intent reaching the same instance only logs "already started".

The body of the old boot branch moves into a private runBootWork method. It keeps the same calls in the same order with the same arguments. It has its own try/catch with the same AppLog.logException and logErrorWithThrowable pair, because exceptions on the worker no longer reach the catch in onStartCommand. Its finally block calls stopSelf(), so the service ends once the boot work is over, whether the work succeeds or fails. I use the argument-less stopSelf there on purpose. A duplicate boot intent has a higher startId, so stopSelf(firstStartId) would leave the service running. Duplicates carry no work of their own, so stopping everything is correct.

The return value changes to match. For a boot action onStartCommand now returns START_REDELIVER_INTENT. If the process is killed before the worker reaches stopSelf, the system redelivers the boot intent instead of a null one, and the fresh instance runs the work again. For any other action or a null intent it returns START_NOT_STICKY. If no boot work was started, it also calls stopSelf(startId), so such a start does not keep the service alive. These two return modes replace the sticky default, and I update the trailing comment and the header comment to describe the new lifecycle. The null-intent check stays, since a null intent is still harmless to handle.

One thing still has to be checked. NotificationDispatcher.setElementsForTypeAndRefresh now runs on the worker thread. It probably only builds and posts notifications, which the platform allows from any thread. If it touches views or a main-thread Handler directly, it would have to be posted back to the main looper. MarkManager.rebuildAlarms and ContactsRefresher.refresh receive the service as context, as before, and AlarmManager and content queries are fine off the main thread.

Take a BOOT_COMPLETED start. Today the refresh and rebuild block the main thread, the method returns the sticky default, and the service stays alive indefinitely. With the new lines, onStartCommand logs "AfterDeviceBootService Started ", queues the work and immediately returns START_REDELIVER_INTENT. The worker logs "AfterDeviceBootService work finished" and calls stopSelf(). If an ACTION_REBOOT start follows while that instance is alive, today it repeats the whole refresh. Now it logs "AfterDeviceBootService already started action=android.intent.action.REBOOT" and returns START_REDELIVER_INTENT without queuing anything.

Take a null intent. Today it logs "not started action=null" and returns sticky. Now it logs the same text, calls stopSelf(startId) because no boot work was started, and returns START_NOT_STICKY. A test should pin down three things. A boot intent returns START_REDELIVER_INTENT and leads to exactly one refresh even when two boot intents arrive. Other actions return START_NOT_STICKY and stop the service. An exception thrown inside the work is logged and still ends in stopSelf.

@@ -1,15 +1,21 @@
 /*
  * Service that does its work only for a start intent whose action is ACTION_BOOT_COMPLETED or
- * ACTION_REBOOT. It then refreshes contacts through ContactsRefresher and rebuilds alarms through
- * MarkManager. If the cached preference load_with_device_ini_param is true, it also calls
- * NotificationDispatcher.setElementsForTypeAndRefresh with 6. Any other action, or a null intent,
- * is only logged, and every exception inside onStartCommand is caught and logged.
+ * ACTION_REBOOT. The work runs once per service instance on a background thread: it refreshes
+ * contacts through ContactsRefresher and rebuilds alarms through MarkManager. If the cached
+ * preference load_with_device_ini_param is true, it also calls
+ * NotificationDispatcher.setElementsForTypeAndRefresh with 6. The service stops itself when the work
+ * is finished. Any other action, or a null intent, is only logged, and every exception during the
+ * work or inside onStartCommand is caught and logged.
  */
 package ru.talvovan.app_288000054297.utils;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.apps.MarkManager;
 import app.session.SessionManager;
@@ -23,6 +29,19 @@
 
 public class AfterDeviceBootService extends Service {    // Работает после перезагрузки устройства
     //----------------------------------------------------------------------------------------------
+    // Boot work (contacts refresh, alarm rebuild) runs on this thread so that the main thread is not
+    // blocked while the device is still starting up.
+    private ExecutorService bootExecutor;
+    // Set once the boot work has been queued, so that a second boot broadcast (BOOT_COMPLETED and
+    // REBOOT) does not run the whole refresh twice.
+    private final AtomicBoolean bootWorkStarted = new AtomicBoolean(false);
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        bootExecutor = Executors.newSingleThreadExecutor();
+    }
+    //----------------------------------------------------------------------------------------------
     @Override
     public IBinder onBind(Intent intent){
         // Returning null means the service can be started but never bound.
@@ -31,6 +50,9 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public void onDestroy() {
+        if (bootExecutor != null) {
+            bootExecutor.shutdown();
+        }
         super.onDestroy();
         AppLog.logDebug("BOOT", "AfterDeviceBootService destroyed");
     }
@@ -43,18 +65,22 @@
             // is read with a null check.
             String action = (intent != null) ? intent.getAction() : null;
             if (action != null && (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_REBOOT))) {
-                AppLog.logDebug("BOOT", "AfterDeviceBootService Started ");
-                AppLog.logService("adbs after device boot run");
-
-                ContactsRefresher.refresh(this, "service.afterDeviceBootService", true, true);
-                // Alarms are rebuilt here because AlarmManager registrations do not survive a
-                // device restart.
-                MarkManager.rebuildAlarms(false, this);
-
-                if (PrefsCache.getBoolean("App_Settings_Prefs_File", "load_with_device_ini_param", false, true)) {
-                    SessionManager.logEvent("BOOT", "create notification from service");
-                    NotificationDispatcher.getInstance().setElementsForTypeAndRefresh(6, null);
+                if (bootWorkStarted.compareAndSet(false, true)) {
+                    AppLog.logDebug("BOOT", "AfterDeviceBootService Started ");
+                    AppLog.logService("adbs after device boot run");
+                    bootExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runBootWork();
+                        }
+                    });
                 }
+                else {
+                    AppLog.logDebug("BOOT", "AfterDeviceBootService already started action=" + action);
+                }
+                // If the process is killed before the work calls stopSelf, the boot intent is
+                // redelivered so the refresh is not lost.
+                return START_REDELIVER_INTENT;
             }
             else {
                 AppLog.logDebug("BOOT", "AfterDeviceBootService not started action=" + TextUtils2.defaultIfNull(action, "null"));
@@ -64,10 +90,35 @@
             AppLog.logException(e);
             AppLog.logErrorWithThrowable("BOOT", "AfterDeviceBootService.onStartCommand except", e);
         }
-        // The base Service implementation returns a sticky start mode. If the process is killed,
-        // the system may restart the service with a null intent, which takes the logging-only
-        // branch.
-        return super.onStartCommand(intent, flags, startId);
+        // Nothing to do for this start: stop unless boot work is still running, and do not ask
+        // the system to restart the service with a null intent.
+        if (!bootWorkStarted.get()) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+    //----------------------------------------------------------------------------------------------
+    private void runBootWork() {
+        try {
+            ContactsRefresher.refresh(this, "service.afterDeviceBootService", true, true);
+            // Alarms are rebuilt here because AlarmManager registrations do not survive a
+            // device restart.
+            MarkManager.rebuildAlarms(false, this);
+
+            if (PrefsCache.getBoolean("App_Settings_Prefs_File", "load_with_device_ini_param", false, true)) {
+                SessionManager.logEvent("BOOT", "create notification from service");
+                NotificationDispatcher.getInstance().setElementsForTypeAndRefresh(6, null);
+            }
+            AppLog.logDebug("BOOT", "AfterDeviceBootService work finished");
+        }
+        catch (Exception e) {
+            AppLog.logException(e);
+            AppLog.logErrorWithThrowable("BOOT", "AfterDeviceBootService.runBootWork except", e);
+        }
+        finally {
+            // Nothing else is left for this service once the boot work is over.
+            stopSelf();
+        }
     }
     //----------------------------------------------------------------------------------------------
 }
